When a deeplink attempt fails, the fragment always opens the ad's landing page on resume. A host that wants its own fallback cannot turn this off. The host also never learns how the attempt ended. Success, failure and the time the user spent away are sent only to internal statistics and bidding reports.

Hosts should be able to observe each deeplink outcome and decide whether the automatic landing-page fallback runs. With nothing configured, behaviour must stay exactly as it is today. A mistake in the host's own handling must not disturb video, shake-hint or countdown handling.

The fragment follows the host page's lifecycle and turns the owner's `hidden` flag into deeplink outcomes. In `onStop`, a set flag counts as success. The flag is cleared, `DEEPLINK_START` is reported, the shared stopwatch starts, `sdk_dp_background` is sent with a duration of 0, and `DEEPLINK_SUCCESS` goes to `ActionHolder.handler`. In `onResume`, a flag that is still set counts as failure. `DEEPLINK_FAIL` is reported and `AdClickHandler.openLandingPage(view.activity, view.adData, null)` runs unconditionally. In `onStart`, a stopwatch result other than -1 is treated as the time away and sent as `sdk_dp_reception`.

Every one of these results ends inside the SDK's own reporting. The embedding app has no hook at all. It cannot learn that the user left through the deeplink or came back after some milliseconds. It cannot learn that the deeplink failed. The failure fallback is fixed: the landing page always opens. An app that would rather show its own page, retry, or do nothing has no way to say so.

I want two things on the fragment. The first is an optional listener that receives success, failure and return-with-duration. The second is a switch that decides whether the landing page opens on failure.

The fragment already exposes its wiring as a plain public field. `presenter` is assigned directly by the view that creates the fragment, and cleared again to null when it detaches. I follow the same style. I add a nested `DeeplinkListener` interface with a public `deeplinkListener` field defaulting to null, and a public boolean `openLandingPageOnFail` initialised to true.

With the listener null and the switch true, every path does exactly what it does now. Existing users of the fragment stay on today's behaviour: the code that creates it, finds it again by cast, or sets and clears `presenter`.

Each callback passes the `NativeExpressView` the event belongs to. I considered passing only the slot id. However, `slotId`'s type is not declared here; it is only handed to `StarsLog.d`, `setDp` and `ActionHolder.handler.report`. The view is a type this file already imports, and from it a listener can reach the slot, uuid or ad data it needs.

The return callback also gets the duration as a long, because that is exactly what `TimerHolder.stopwatch.stop()` yields.

I looked at alternatives the code suggests. Callbacks could be hung on `OwnerHolder` or on `NativeExpressView`, but both live in another package. Keeping the feature in this fragment means changing no other class.

A switch without a listener would also be a poor option. A host that suppresses the landing page needs to know the moment the failure happens, or it cannot put its own fallback in place. The two parts serve one purpose and belong together.

Dispatch is the main edge case. The `onStart`, `onStop` and `onResume` bodies are each wrapped in one `try` whose `catch` only logs. If a listener threw inside that block, the rest of the callback would be skipped. In `onResume` that would leave the video unstarted, the shake hint stopped and the countdown paused. That is exactly the interference the host must not be able to cause.

So each notification goes through a small private helper that returns immediately when `deeplinkListener` is null. Otherwise it calls the listener inside its own `try`, logging any `Throwable` with `StarsLog.e`, as everywhere else in the file. The helper reads the field into a local once, so a listener cleared mid-call does not cause a null dereference.

On placement, the success notification comes right after the `DEEPLINK_SUCCESS` report in `onStop`, so the host hears about success only after the SDK has recorded it. The return notification follows the `sdk_dp_reception` send in `onStart`. It stays inside the branch where the duration is not -1, so "no dp start" produces no callback.

In `onResume`, the failure notification follows the `DEEPLINK_FAIL` report and comes before the landing-page decision. If the switch is false, the landing page is skipped and a hidden-print debug line records that. The flag is still cleared and the failure still reported either way, and video, shake hint and countdown resume as before. The comment above that block says the landing page "is opened instead", which becomes conditional, so I rewrite it. The header comment at the top of the file gets the same correction and a mention of the listener.

Take a resume where `hidden` is still true. Today, and with the defaults afterwards, `DEEPLINK_FAIL` is reported and the landing page opens. With a listener set and `openLandingPageOnFail` false, `DEEPLINK_FAIL` is still reported and `onDeeplinkFail(view)` runs. No landing page opens, and an attached video not paused by focus still restarts.

Now take an `onStart` where the stopwatch returns 4200. Today `sdk_dp_reception` goes out with 4200. Afterwards it still does, and `onDeeplinkReturn(view, 4200)` follows. If the stopwatch returns -1, only "no dp start" is logged, as today, and the listener hears nothing.

The stopwatch in `TimerHolder` is static and shared. `onStart` reads it in whichever fragment starts first, so the return callback fires from the fragment that actually stops the stopwatch. `stop()` probably resets it, which would make this happen at most once per background start; that still has to be checked. I document that the duration is the stopwatch's measurement.

The fields live on the fragment instance. A fragment found again by cast keeps whatever listener and switch were set on it. A freshly created one starts from the defaults, which is probably what a host expects.

Tests should pin down the defaults. With no listener and the switch left true, the landing page opens on failure and nothing else changes. With the switch false, `openLandingPage` is not called, but `DEEPLINK_FAIL` is still reported and media still resumes.

Tests should also cover the listener. It receives success from `onStop` with the owner view, failure from `onResume`, and the exact stopwatch duration from `onStart`, and is silent when the duration is -1. A listener that throws must leave the rest of each callback intact: after a throwing `onDeeplinkFail`, `startPlayback`, `startHint` and `resume` still run.

When `presenter` is null, all three callbacks return before any notification, so no listener is called for a detached fragment.

@@ -3,8 +3,9 @@
  * while presenter is null. The owner's hidden flag links onStop and onResume. If it is still set
  * when the host stops, the deeplink is treated as having left the app: the shared stopwatch starts
  * and start and success events are reported. If it is still set on resume instead, the deeplink is
- * reported as failed and the landing page is opened. launchIntent and onActivityResult share
- * request code 2599 to restore video position.
+ * reported as failed and, unless openLandingPageOnFail is false, the landing page is opened. An
+ * optional deeplinkListener is told of success, failure and the return with its background
+ * duration. launchIntent and onActivityResult share request code 2599 to restore video position.
  */
 package com.selvavio.deeplink;
 
@@ -39,6 +40,40 @@
    */
   public OwnerHolder presenter;
 
+  /**
+   * Receives the outcome of a deeplink attempt tracked by this fragment. Callbacks run from the
+   * lifecycle methods; an exception thrown by one is logged and does not interrupt the rest of the
+   * lifecycle handling.
+   */
+  public interface DeeplinkListener {
+    /**
+     * The host stopped while a deeplink attempt was pending, so the deeplink left the app.
+     */
+    void onDeeplinkSuccess(NativeExpressView view);
+
+    /**
+     * The host resumed while a deeplink attempt was still pending, so the deeplink failed.
+     */
+    void onDeeplinkFail(NativeExpressView view);
+
+    /**
+     * The host started again after a deeplink left the app; durationMs is the time measured by the
+     * shared stopwatch.
+     */
+    void onDeeplinkReturn(NativeExpressView view, long durationMs);
+  }
+
+  /**
+   * Optional receiver of deeplink outcomes; null means nobody outside the SDK is told.
+   */
+  public DeeplinkListener deeplinkListener;
+
+  /**
+   * Whether a failed deeplink falls back to opening the landing page. The failure is reported
+   * either way.
+   */
+  public boolean openLandingPageOnFail = true;
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -59,6 +94,7 @@
         }
         NativeExpressView view = presenter.owner;
         StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception", new BuriedDataBuilder().setDp(view.slotId, view.uuid, duration));
+        notifyDeeplinkReturn(view, duration);
       } else {
         StarsLog.hiddenInPrint().d("no dp start");
       }
@@ -94,6 +130,7 @@
         AdClickHandler handler = ActionHolder.handler;
         NativeExpressView current = presenter.owner;
         handler.report("DEEPLINK_SUCCESS", current.adData, current.mediaId, current.slotId, current.uuid);
+        notifyDeeplinkSuccess(current);
       }
     } catch (Throwable th) {
       StarsLog.e(th);
@@ -135,12 +172,18 @@
     try {
       NativeExpressView expressView = presenter.owner;
       // hidden still being set means onStop did not run after the deeplink attempt, so the
-      // deeplink is reported as failed and the landing page is opened instead.
+      // deeplink is reported as failed and, if openLandingPageOnFail allows it, the landing page is
+      // opened instead.
       if (expressView.hidden) {
         expressView.hidden = false;
         ActionHolder.handler.report("DEEPLINK_FAIL", expressView.adData, expressView.mediaId, expressView.slotId, expressView.uuid);
-        NativeExpressView view = presenter.owner;
-        AdClickHandler.openLandingPage(view.activity, view.adData, null);
+        notifyDeeplinkFail(expressView);
+        if (openLandingPageOnFail) {
+          NativeExpressView view = presenter.owner;
+          AdClickHandler.openLandingPage(view.activity, view.adData, null);
+        } else {
+          StarsLog.hiddenInPrint().d("deeplink fail, landing page skipped");
+        }
       }
       StarsVideoView videoView = presenter.owner.videoView;
       // Playback restarts only for an attached video not paused by focus, so resuming the host
@@ -173,6 +216,42 @@
       } else {
         view.release();
       }
+    }
+  }
+
+  private void notifyDeeplinkSuccess(NativeExpressView view) {
+    DeeplinkListener listener = deeplinkListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onDeeplinkSuccess(view);
+    } catch (Throwable th) {
+      StarsLog.e(th);
+    }
+  }
+
+  private void notifyDeeplinkFail(NativeExpressView view) {
+    DeeplinkListener listener = deeplinkListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onDeeplinkFail(view);
+    } catch (Throwable th) {
+      StarsLog.e(th);
+    }
+  }
+
+  private void notifyDeeplinkReturn(NativeExpressView view, long duration) {
+    DeeplinkListener listener = deeplinkListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onDeeplinkReturn(view, duration);
+    } catch (Throwable th) {
+      StarsLog.e(th);
     }
   }
 
